Reading an ai_config row is spelled out twice, once for the list of rows of an api and once for the newest row of a name. The six version and time columns that ai_config, local_resource and remote_resource share are spelled out again for every lookup. A schema change therefore has to be repeated by hand, and a missed or swapped field would still compile. Please make each of these column sets defined and read in one place. Callers must notice nothing: results, null and empty cases, failures on a missing column and statement closing all stay as they are.

The kind 1 and kind 2 branches both turn an ai_config row into an AiConfigEntity. Each looks up the same twelve column indexes by name, reads api, name, version and disabled for the constructor, and then assigns origin, jsonSource and the remaining columns as properties. The two copies differ only in the name of the local variable, _item in one and _result_1 in the other.

The duplication does not stop at ai_config. The kind 3 branch for local_resource and the else branch for remote_resource each look up modifyTime, appVersionName, appVersionCode, osVersion, androidVersion and otaVersion, and each assigns them with the same conversions. Those six columns therefore have four sets of index lookups and four sets of reads in one function.

Nothing is wrong with the values today, because the copies agree. The risk lies in the next schema change. If ai_config gains a column and only the kind 1 copy learns about it, the list returned for an api carries the value while the newest entry for a name silently keeps the entity's default. The compiler cannot notice this, because those fields are assigned after construction rather than passed to the constructor.

A swap is just as quiet. appVersionName and otaVersion are both read with getText, and osVersion and androidVersion are both a getLong narrowed with toInt. If one copy confuses two of these, it still compiles and returns plausible data. One definition for each column set does not make such a mistake impossible, but it makes the mistake appear everywhere at once, where a single test can catch it.

I want two small private nested classes. CommonColumns takes a statement, resolves the six shared indexes when it is constructed, and exposes each column as a typed property that reads the current row. AiConfigColumns resolves the six columns specific to ai_config, holds a CommonColumns for the rest, and has a read function that returns a filled AiConfigEntity.

The time at which the indexes are resolved matters. The present branches call getColumnIndexOrThrow before the first step, so a table without otaVersion fails even when no row matches the key. If I resolved the indexes inside read, an empty result would hide the broken schema, and the list case would also repeat the lookups for every row. Resolving them in property initialisers keeps the lookup before stepping, provided that each branch constructs its column object first, and I do exactly that.

The order of the lookups is worth keeping as well. When several columns are missing, the first failing lookup decides which one the exception is about. In all four branches the six shared columns come last, beginning with modifyTime. I construct CommonColumns after the specific lookups, both inside AiConfigColumns and in the two resource branches, so the sequence of names stays the same.

A shared supertype for the three entities, with one function that fills in the six fields, would shorten the assignments further. However, those entity classes are defined elsewhere, and they are probably tied to the database schema, so changing their hierarchy is a bigger step than this problem needs. With typed properties on CommonColumns, each resource branch still assigns its own entity, but the column names and conversions have a single home.

I also considered one generic helper that prepares, binds, steps and closes for all the lookups. That would remove a different kind of repetition, and it would push the SQL and the row mapping into arguments. The try and finally structure in each branch is short and easy to check, so I leave it in place. I also leave processTime, encrypted and the other table-specific columns in their branches, since moving them would not remove a second copy of anything.

Take kind 1 with the key "chat" and two matching rows whose disabled columns hold 0 and 2. The present loop tests the integer against 0, so it produces entities with disabled false and true, in the order SQLite yields them. Under the new code, the loop calls read once per step, and read applies the same comparison, so the list again holds false and then true. With no matching row, the ArrayList is never added to and stays empty in both forms.

Take kind 2 with a name that has versions 3 and 7. The statement sorts by version descending with a limit of 1, so step lands on the row with version 7, and both the present code and the new code return an entity built from it. For an unknown name, step returns false. Today _result is then set to null, and in the new code the if expression itself yields null. AiConfigDao casts this result to a nullable AiConfigEntity, so both outcomes still suit it.

The properties of CommonColumns read live from the statement, so they are meaningful only after step has returned true and before close. Every use sits inside that window. read copies the values into a new AiConfigEntity immediately, so the entities collected by the kind 1 loop do not depend on the statement once it moves on or is closed. Both column objects are local to their branch and never escape it.

Releasing the statement is unaffected. The column objects are constructed inside the existing try, after bindText, so an exception from getColumnIndexOrThrow in an initialiser still passes through the finally block that closes the statement. The only new import is SQLiteStatement, which comes from the same androidx.sqlite package as SQLiteConnection and is the type that prepare returns. I nest the classes inside ConfigResourceOps so that their names cannot clash with anything else in the download package.

A test should insert an ai_config row with a different value in every column, then compare all twelve fields through kind 1 and through kind 2, so that a swapped pair cannot pass. It should do the same for the six shared fields of a local_resource row and a remote_resource row. It should also pin the empty list, the null result, and the exception for a missing otaVersion column when no row matches, because that last case is what early index resolution protects.

@@ -6,12 +6,15 @@
  * for an id, and any other value the highest-version remote_resource row for an id.
  * DownloadComponent.removeEntity hands a kind 0 instance to performBlocking, which supplies the
  * connection. Each branch prepares its statement, reads it and closes it in a finally block, so a
- * failed bind, a missing column or a bad enum text still releases the statement.
+ * failed bind, a missing column or a bad enum text still releases the statement. The ai_config row
+ * mapping and the six columns that all three configuration tables share are each defined once, in
+ * the private column classes at the end of ConfigResourceOps.
  */
 package download
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.storage.converter.ResourceTypeConverter
 import app.resource.RemoteResource
 import app.storage.dao.AiConfigEntity
@@ -87,43 +90,14 @@
                 val _stmt = _connection.prepare("SELECT * FROM ai_config WHERE api = ?")
                 try {
                     _stmt.bindText(1, key)
-                    // Indexes are looked up by name once, before stepping, so the column order of
-                    // SELECT * does not matter; a column missing from the table makes
-                    // getColumnIndexOrThrow throw.
-                    val _columnIndexOfApi = getColumnIndexOrThrow(_stmt, "api")
-                    val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfVersion = getColumnIndexOrThrow(_stmt, "version")
-                    val _columnIndexOfDisabled = getColumnIndexOrThrow(_stmt, "disabled")
-                    val _columnIndexOfOrigin = getColumnIndexOrThrow(_stmt, "origin")
-                    val _columnIndexOfJsonSource = getColumnIndexOrThrow(_stmt, "jsonSource")
-                    val _columnIndexOfModifyTime = getColumnIndexOrThrow(_stmt, "modifyTime")
-                    val _columnIndexOfAppVersionName = getColumnIndexOrThrow(_stmt, "appVersionName")
-                    val _columnIndexOfAppVersionCode = getColumnIndexOrThrow(_stmt, "appVersionCode")
-                    val _columnIndexOfOsVersion = getColumnIndexOrThrow(_stmt, "osVersion")
-                    val _columnIndexOfAndroidVersion = getColumnIndexOrThrow(_stmt, "androidVersion")
-                    val _columnIndexOfOtaVersion = getColumnIndexOrThrow(_stmt, "otaVersion")
+                    // Created before stepping, so a column missing from the table throws even when
+                    // no row matches.
+                    val _columns = AiConfigColumns(_stmt)
                     // Stays empty when no row matches, so callers get an empty list rather than
                     // null.
                     val _result = ArrayList<AiConfigEntity>()
                     while (_stmt.step()) {
-                        val _tmpApi = _stmt.getText(_columnIndexOfApi)
-                        val _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpVersion = _stmt.getLong(_columnIndexOfVersion)
-                        // Booleans are stored as integers: 0 reads as false and any other value,
-                        // for example 1 or 2, as true.
-                        val _tmpDisabled = _stmt.getLong(_columnIndexOfDisabled).toInt() != 0
-                        // Only api, name, version and disabled go through the constructor; the
-                        // remaining columns are assigned as properties after construction.
-                        val _item = AiConfigEntity(_tmpApi, _tmpName, _tmpVersion, _tmpDisabled)
-                        _item.origin = _stmt.getLong(_columnIndexOfOrigin).toInt()
-                        _item.jsonSource = _stmt.getText(_columnIndexOfJsonSource)
-                        _item.modifyTime = _stmt.getLong(_columnIndexOfModifyTime)
-                        _item.appVersionName = _stmt.getText(_columnIndexOfAppVersionName)
-                        _item.appVersionCode = _stmt.getLong(_columnIndexOfAppVersionCode)
-                        _item.osVersion = _stmt.getLong(_columnIndexOfOsVersion).toInt()
-                        _item.androidVersion = _stmt.getLong(_columnIndexOfAndroidVersion).toInt()
-                        _item.otaVersion = _stmt.getText(_columnIndexOfOtaVersion)
-                        _result.add(_item)
+                        _result.add(_columns.read())
                     }
                     _result
                 } finally {
@@ -137,40 +111,9 @@
                 val _stmt = _connection.prepare("SELECT * FROM ai_config WHERE name = ? order by version desc limit 1")
                 try {
                     _stmt.bindText(1, key)
-                    val _columnIndexOfApi = getColumnIndexOrThrow(_stmt, "api")
-                    val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfVersion = getColumnIndexOrThrow(_stmt, "version")
-                    val _columnIndexOfDisabled = getColumnIndexOrThrow(_stmt, "disabled")
-                    val _columnIndexOfOrigin = getColumnIndexOrThrow(_stmt, "origin")
-                    val _columnIndexOfJsonSource = getColumnIndexOrThrow(_stmt, "jsonSource")
-                    val _columnIndexOfModifyTime = getColumnIndexOrThrow(_stmt, "modifyTime")
-                    val _columnIndexOfAppVersionName = getColumnIndexOrThrow(_stmt, "appVersionName")
-                    val _columnIndexOfAppVersionCode = getColumnIndexOrThrow(_stmt, "appVersionCode")
-                    val _columnIndexOfOsVersion = getColumnIndexOrThrow(_stmt, "osVersion")
-                    val _columnIndexOfAndroidVersion = getColumnIndexOrThrow(_stmt, "androidVersion")
-                    val _columnIndexOfOtaVersion = getColumnIndexOrThrow(_stmt, "otaVersion")
-                    // Assigned exactly once on each path below: the mapped row when step finds
-                    // one, otherwise null.
-                    val _result: AiConfigEntity?
-                    if (_stmt.step()) {
-                        val _tmpApi = _stmt.getText(_columnIndexOfApi)
-                        val _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpVersion = _stmt.getLong(_columnIndexOfVersion)
-                        val _tmpDisabled = _stmt.getLong(_columnIndexOfDisabled).toInt() != 0
-                        val _result_1 = AiConfigEntity(_tmpApi, _tmpName, _tmpVersion, _tmpDisabled)
-                        _result_1.origin = _stmt.getLong(_columnIndexOfOrigin).toInt()
-                        _result_1.jsonSource = _stmt.getText(_columnIndexOfJsonSource)
-                        _result_1.modifyTime = _stmt.getLong(_columnIndexOfModifyTime)
-                        _result_1.appVersionName = _stmt.getText(_columnIndexOfAppVersionName)
-                        _result_1.appVersionCode = _stmt.getLong(_columnIndexOfAppVersionCode)
-                        _result_1.osVersion = _stmt.getLong(_columnIndexOfOsVersion).toInt()
-                        _result_1.androidVersion = _stmt.getLong(_columnIndexOfAndroidVersion).toInt()
-                        _result_1.otaVersion = _stmt.getText(_columnIndexOfOtaVersion)
-                        _result = _result_1
-                    } else {
-                        _result = null
-                    }
-                    _result
+                    val _columns = AiConfigColumns(_stmt)
+                    // The mapped row when step finds one, otherwise null.
+                    if (_stmt.step()) _columns.read() else null
                 } finally {
                     _stmt.close()
                 }
@@ -188,12 +131,7 @@
                     val _columnIndexOfUnwrapped = getColumnIndexOrThrow(_stmt, "unwrapped")
                     val _columnIndexOfJsonSource = getColumnIndexOrThrow(_stmt, "jsonSource")
                     val _columnIndexOfProcessTime = getColumnIndexOrThrow(_stmt, "processTime")
-                    val _columnIndexOfModifyTime = getColumnIndexOrThrow(_stmt, "modifyTime")
-                    val _columnIndexOfAppVersionName = getColumnIndexOrThrow(_stmt, "appVersionName")
-                    val _columnIndexOfAppVersionCode = getColumnIndexOrThrow(_stmt, "appVersionCode")
-                    val _columnIndexOfOsVersion = getColumnIndexOrThrow(_stmt, "osVersion")
-                    val _columnIndexOfAndroidVersion = getColumnIndexOrThrow(_stmt, "androidVersion")
-                    val _columnIndexOfOtaVersion = getColumnIndexOrThrow(_stmt, "otaVersion")
+                    val _common = CommonColumns(_stmt)
                     val _result: LocalResourceEntity?
                     if (_stmt.step()) {
                         val _tmpId = _stmt.getText(_columnIndexOfId)
@@ -211,12 +149,12 @@
                         val _result_1 = LocalResourceEntity(_tmpId, _tmpVersion, _tmpType, _tmpScheme, _tmpUnwrapped)
                         _result_1.jsonSource = _stmt.getText(_columnIndexOfJsonSource)
                         _result_1.processTime = _stmt.getLong(_columnIndexOfProcessTime)
-                        _result_1.modifyTime = _stmt.getLong(_columnIndexOfModifyTime)
-                        _result_1.appVersionName = _stmt.getText(_columnIndexOfAppVersionName)
-                        _result_1.appVersionCode = _stmt.getLong(_columnIndexOfAppVersionCode)
-                        _result_1.osVersion = _stmt.getLong(_columnIndexOfOsVersion).toInt()
-                        _result_1.androidVersion = _stmt.getLong(_columnIndexOfAndroidVersion).toInt()
-                        _result_1.otaVersion = _stmt.getText(_columnIndexOfOtaVersion)
+                        _result_1.modifyTime = _common.modifyTime
+                        _result_1.appVersionName = _common.appVersionName
+                        _result_1.appVersionCode = _common.appVersionCode
+                        _result_1.osVersion = _common.osVersion
+                        _result_1.androidVersion = _common.androidVersion
+                        _result_1.otaVersion = _common.otaVersion
                         _result = _result_1
                     } else {
                         _result = null
@@ -242,12 +180,7 @@
                     val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
                     val _columnIndexOfShare = getColumnIndexOrThrow(_stmt, "share")
                     val _columnIndexOfEncrypted = getColumnIndexOrThrow(_stmt, "encrypted")
-                    val _columnIndexOfModifyTime = getColumnIndexOrThrow(_stmt, "modifyTime")
-                    val _columnIndexOfAppVersionName = getColumnIndexOrThrow(_stmt, "appVersionName")
-                    val _columnIndexOfAppVersionCode = getColumnIndexOrThrow(_stmt, "appVersionCode")
-                    val _columnIndexOfOsVersion = getColumnIndexOrThrow(_stmt, "osVersion")
-                    val _columnIndexOfAndroidVersion = getColumnIndexOrThrow(_stmt, "androidVersion")
-                    val _columnIndexOfOtaVersion = getColumnIndexOrThrow(_stmt, "otaVersion")
+                    val _common = CommonColumns(_stmt)
                     val _result: RemoteResource?
                     if (_stmt.step()) {
                         val _tmpId = _stmt.getText(_columnIndexOfId)
@@ -273,12 +206,12 @@
                         // encrypted follows the same nonzero-is-true rule but is set after
                         // construction, like the metadata fields.
                         _result_1.encrypted = _stmt.getLong(_columnIndexOfEncrypted).toInt() != 0
-                        _result_1.modifyTime = _stmt.getLong(_columnIndexOfModifyTime)
-                        _result_1.appVersionName = _stmt.getText(_columnIndexOfAppVersionName)
-                        _result_1.appVersionCode = _stmt.getLong(_columnIndexOfAppVersionCode)
-                        _result_1.osVersion = _stmt.getLong(_columnIndexOfOsVersion).toInt()
-                        _result_1.androidVersion = _stmt.getLong(_columnIndexOfAndroidVersion).toInt()
-                        _result_1.otaVersion = _stmt.getText(_columnIndexOfOtaVersion)
+                        _result_1.modifyTime = _common.modifyTime
+                        _result_1.appVersionName = _common.appVersionName
+                        _result_1.appVersionCode = _common.appVersionCode
+                        _result_1.osVersion = _common.osVersion
+                        _result_1.androidVersion = _common.androidVersion
+                        _result_1.otaVersion = _common.otaVersion
                         _result = _result_1
                     } else {
                         _result = null
@@ -290,4 +223,68 @@
             }
         }
     }
+
+    /**
+     * The six columns that ai_config, local_resource and remote_resource have in common. Indexes
+     * are looked up by name once, at construction, so the column order of SELECT * does not matter;
+     * a column missing from the table makes getColumnIndexOrThrow throw. Each property reads the
+     * row stmt is currently on, so it may be used only after step has returned true.
+     */
+    private class CommonColumns(private val stmt: SQLiteStatement) {
+        private val modifyTimeIndex = getColumnIndexOrThrow(stmt, "modifyTime")
+        private val appVersionNameIndex = getColumnIndexOrThrow(stmt, "appVersionName")
+        private val appVersionCodeIndex = getColumnIndexOrThrow(stmt, "appVersionCode")
+        private val osVersionIndex = getColumnIndexOrThrow(stmt, "osVersion")
+        private val androidVersionIndex = getColumnIndexOrThrow(stmt, "androidVersion")
+        private val otaVersionIndex = getColumnIndexOrThrow(stmt, "otaVersion")
+
+        val modifyTime: Long
+            get() = stmt.getLong(modifyTimeIndex)
+        val appVersionName: String
+            get() = stmt.getText(appVersionNameIndex)
+        val appVersionCode: Long
+            get() = stmt.getLong(appVersionCodeIndex)
+        val osVersion: Int
+            get() = stmt.getLong(osVersionIndex).toInt()
+        val androidVersion: Int
+            get() = stmt.getLong(androidVersionIndex).toInt()
+        val otaVersion: String
+            get() = stmt.getText(otaVersionIndex)
+    }
+
+    /**
+     * Maps ai_config rows for both the list lookup and the newest-version lookup. Like
+     * CommonColumns, it resolves its indexes at construction, before the statement is stepped.
+     */
+    private class AiConfigColumns(private val stmt: SQLiteStatement) {
+        private val apiIndex = getColumnIndexOrThrow(stmt, "api")
+        private val nameIndex = getColumnIndexOrThrow(stmt, "name")
+        private val versionIndex = getColumnIndexOrThrow(stmt, "version")
+        private val disabledIndex = getColumnIndexOrThrow(stmt, "disabled")
+        private val originIndex = getColumnIndexOrThrow(stmt, "origin")
+        private val jsonSourceIndex = getColumnIndexOrThrow(stmt, "jsonSource")
+        private val common = CommonColumns(stmt)
+
+        /** Copies the current row into a new entity, which stays valid after the next step. */
+        fun read(): AiConfigEntity {
+            val api = stmt.getText(apiIndex)
+            val name = stmt.getText(nameIndex)
+            val version = stmt.getLong(versionIndex)
+            // Booleans are stored as integers: 0 reads as false and any other value, for example
+            // 1 or 2, as true.
+            val disabled = stmt.getLong(disabledIndex).toInt() != 0
+            // Only api, name, version and disabled go through the constructor; the remaining
+            // columns are assigned as properties after construction.
+            val item = AiConfigEntity(api, name, version, disabled)
+            item.origin = stmt.getLong(originIndex).toInt()
+            item.jsonSource = stmt.getText(jsonSourceIndex)
+            item.modifyTime = common.modifyTime
+            item.appVersionName = common.appVersionName
+            item.appVersionCode = common.appVersionCode
+            item.osVersion = common.osVersion
+            item.androidVersion = common.androidVersion
+            item.otaVersion = common.otaVersion
+            return item
+        }
+    }
 }
